When someone dismisses a suggested peer, it leaves the list immediately and the server is then asked to forget it. If that request fails, nothing happens: the suggestion stays hidden on the device although the server probably still has it, so it can reappear unexpectedly later. We want a failed removal to undo itself. The suggestion should return to its place by rate, and listeners should be told to refresh. If the list has been reloaded, cleared or cleaned up in the meantime, the old suggestion must not come back. Successful removals should behave as they do now.

Removing a suggestion is optimistic today. `removeTopPeer` takes the entry out of `topPeers`, posts a `reloadTopPeers` event and only then sends the server request. The delegate for that request has two empty callbacks, and the comment above it says outright that the local removal stays even if the request fails. So a failure leaves the device and the server probably disagreeing about the same peer, and whoever dismissed it gets no hint of that.

The cause is simply that nothing survives the removal. The return value of `topPeers.remove(index)` is thrown away, so by the time `errorResponse` runs there is nothing to put back. Keeping that entry in a local variable that the delegate captures is enough, because `ArrayList.remove(int)` already hands back the object it drops.

The simplest reaction to a failure would be to call `loadTopPeers` with force and let the server's answer settle things. I decide against it because the likeliest reason for a failed removal is a poor connection, and a reload over the same connection may well fail too. It would also cost further requests to recover one entry that I can hold in memory. Waiting for the server before touching the list is the other option, but that would make every dismissal feel slow, including the ones that succeed.

Where the entry goes back matters. Remembering its old index looks tempting but breaks with two pending removals. Take peers 11, 12 and 13 with rates 0.9, 0.5 and 0.2. Removing 11 and then 12 records index 0 both times, so restoring them in that order by index gives 12, 11, 13. Placing by rate instead, 11 goes in front of 13 because 0.2 is below 0.9, and 12 then stops after 11 and before 13, which gives 11, 12, 13. This relies on the list being ordered with the highest rate first, which I take to be the order loading produces. Among equal rates the restored entry goes after the others, so a tie may come back slightly lower than it was; I accept that.

For a single removal the difference is plain. With the same three peers, dismissing 12 and having the request fail leaves 11, 13 under the present code. With the new behaviour the list is 11, 13 while the request is pending and 11, 12, 13 once the failure is handled. If the request succeeds, the list stays 11, 13 in both cases.

The awkward case is a late failure. Between the dismissal and the error, the list may have been swapped by a load, emptied by `clearTopPeers`, or emptied by `cleanup`. Putting an old entry into any of those would be wrong, and after `cleanup` it might even belong to a session that is over. I therefore keep a counter that goes up at each of those three points, note its value at removal, and restore only if it has not moved. Single removals do not raise it, so several pending ones can each be undone. It also means that a restore can never make the list longer than it was when it was last filled.

The network callback may arrive on any thread, so the restore is posted through `Queues.runOnUIThread`, which is also where a load swaps the list. The event it sends has an empty array, the same shape a removal sends, so listeners probably need no change. The counter is a plain field, with the same thread assumptions as the list beside it. `Repository` holds one instance and hands it out through `topPeers()`, and none of the public signatures change.

Tests should pin down a failed removal returning to the middle of the list with a second event, two failed removals ending in rate order, a successful removal staying gone, and a failure that arrives after a reload, a clear or a cleanup leaving the list untouched and sending no further event.

@@ -32,9 +32,15 @@
 public class TopPeersDataUnit implements DataUnit {
     /**
      * Replaced on the UI thread by `loadTopPeers`; `clearTopPeers` and `removeTopPeer` change it
-     * on the caller's thread.
+     * on the caller's thread. A failed removal is undone on the UI thread.
      */
     private ArrayList<Contacts.TopPeer> topPeers = new ArrayList<>();
+
+    /**
+     * Goes up whenever the whole list is replaced or emptied, so a removal that fails later can
+     * tell whether its entry still belongs in the current list.
+     */
+    private int listVersion = 0;
 
     public TopPeersDataUnit() {
     }
@@ -176,6 +182,7 @@
                     public void run() {
                         topPeers.clear();
                         topPeers.addAll(topPeersFinalResult);
+                        listVersion++;
                         // This event carries the new list as its one element, while clearing and
                         // removing send an empty array.
                         EventManager.getInstance().reloadTopPeers.onNext(new Object[]{
@@ -191,6 +198,7 @@
      * The list is emptied at once and only the event is posted to the UI thread.
      */
     public void clearTopPeers() {
+        listVersion++;
         topPeers.clear();
         Queues.runOnUIThread(new Runnable() {
             @Override
@@ -217,7 +225,8 @@
         if (index == -1) {
             return;
         }
-        topPeers.remove(index);
+        final Contacts.TopPeer removedPeer = topPeers.remove(index);
+        final int versionAtRemoval = listVersion;
 
         Queues.runOnUIThread(new Runnable() {
             @Override
@@ -227,8 +236,8 @@
         });
         CoreTypes.InputPeer inputPeer = UserStatusController.getInputPeer(entityID);
 
-        // A group peer is removed from the Groups category and any other type from Users. The
-        // server's reply is ignored, and the local removal stays even if the request fails.
+        // A group peer is removed from the Groups category and any other type from Users. A
+        // successful reply needs no work; if the request fails, the local removal is undone.
         SystemApi.removeTopPeer(inputPeer,
                 inputPeer.getType() == CoreTypes.PeerType.PeerGroup ?
                         Contacts.TopPeerCategory.Groups : Contacts.TopPeerCategory.Users,
@@ -240,9 +249,32 @@
 
                     @Override
                     public void errorResponse(RiverError error) {
-
+                        Queues.runOnUIThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreTopPeer(removedPeer, versionAtRemoval);
+                            }
+                        });
                     }
                 }, false);
+    }
+
+    /**
+     * Puts back an entry whose removal failed, unless the list was replaced or emptied since then.
+     * The entry goes in by rate, after any others with the same rate, because its old index may be
+     * wrong once other entries have been removed.
+     */
+    private void restoreTopPeer(Contacts.TopPeer topPeer, int versionAtRemoval) {
+        if (versionAtRemoval != listVersion) {
+            return;
+        }
+
+        int position = 0;
+        while (position < topPeers.size() && topPeers.get(position).getRate() >= topPeer.getRate()) {
+            position++;
+        }
+        topPeers.add(position, topPeer);
+        EventManager.getInstance().reloadTopPeers.onNext(new Object[0]);
     }
 
     /**
@@ -254,6 +286,7 @@
 
     @Override
     public void cleanup() {
+        listVersion++;
         topPeers.clear();
     }
 }
